An address has no way to show itself as one line of text. Each screen rebuilds the label from the raw parts. The goods page joins city and street, and the picker shows only the address text. As a result, the same address reads differently from screen to screen. Null parts, such as the street that server addresses never carry, have to be handled at every call site. The address should offer one readable line for labels and lists. That line should leave out empty parts, should not repeat a region name twice, and should not double the region when a located address already begins with it.

AddressBean holds an address as separate pieces: province, city, area and street, plus a free address text. It also holds a few flags. The nine-argument constructor, used for server addresses and for addresses entered by hand, fills province, city and area but never street, so street stays null there. A located address goes the other way. The goods details page writes province, city, street and the address text through the setters, but never area. So which parts are set depends on where the object came from, and nothing in the class tells a caller how to turn the parts into text.

Callers fill that gap by hand, and each does it differently. The goods info fragment appends getCity() and then getStreet() to a StringBuilder. For a server address, street is null, and StringBuilder.append(String) writes the four letters "null" for a null argument. For a located address, area is missing but street is present. The address picker adapter appends getAddress() on its own. So one address shows as different text on different screens, and each new screen has to solve the null and ordering question again. The class that owns the parts is the right place to say how they read as one line.

I want two read-only results. The first is the region on its own: province, city, area and street in that order. The second is the full line: that region followed by the address text. The region alone is worth having because the goods page shows only where the goods go, not the house number. The full line is what a list of saved addresses wants. Both are derived from existing fields. No field, constructor or setter changes, so every current caller compiles and gets the same values as today.

The joining uses no separator. That matches what the goods fragment already does when it concatenates city and street, and it matches how these region names are normally written together. A null or blank part is skipped, and the other parts are trimmed before they are written. That one rule covers both sources. A server address has no street, a located address has no area, and neither produces a gap or a "null".

Region names can repeat. For a municipality, province and city often carry the same name, and a plain join would print that name twice in a row. I only compare each part with the one written just before it. A name that appears again further along is left alone, because the parts are ordered and only a direct repeat is the municipality case. A small private helper appends a part unless it is blank or equal to the last written part, and it returns the part that now counts as last. A blank part therefore does not break the comparison: "A", blank, "A" still writes "A" once.

The address text needs one more rule. A located address gets its text from the geocoder's feature name. That text may already start with the province and city. Prefixing the region again would print it twice. So when the trimmed address text starts with the region text, the full line is that address text alone. When the address text is blank, the full line is just the region. When the region is empty, it is just the address text. When nothing is set, both results are an empty string rather than null, so a label can take them directly.

Here is an example with the current pattern. A server address has city "Shenzhen Shi" and street null. The goods fragment builds "Shenzhen Shinull". With the new region text, province "Guangdong Sheng", city "Shenzhen Shi" and area "Nanshan Qu" give "Guangdong ShengShenzhen ShiNanshan Qu". The full line with address "Keyuan Lu 1" is that string followed by "Keyuan Lu 1". A second example is a municipality with province "Beijing Shi", city "Beijing Shi" and area "Chaoyang Qu". The region text is "Beijing ShiChaoyang Qu", not the name twice. If a located address has province "Beijing Shi", city "Beijing Shi", street "Chaoyang Qu" and address text "Beijing ShiChaoyang QuJianguo Lu 1", the full line is the address text unchanged.

I consider adding a ten-argument constructor that takes street, since the constructor comment points out that street must be set separately. That would not help display at all. Callers would still have to format the parts themselves, and street would still be null for every existing construction path. I also consider letting the caller pass a separator. No screen in the program uses one today, and a parameter nobody needs is just another way for screens to drift apart again.

Other changes come with this. The class comment at the top explains why the type exists. It should now say that the object can also render itself as text. The street field gets a short comment saying that the nine-argument constructor leaves it null and that it is written later, for example from the device location. That is the fact the joining rule depends on. getAddress() gets a comment saying it returns only the detail text after the region and pointing to the full line. Otherwise a reader might take getAddress() for the whole address, as the picker adapter effectively does.

One thing to weigh is serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. The objects travel in Intent extras within one running app, so sender and receiver are always the same build. As far as I can tell they are probably not written to disk or sent to the server in this form. The server payload is built field by field in the order confirm request. I leave the serialization setup as it is rather than pin a UID now, which would be a separate decision.

A test should pin down several cases. With all four region parts set, the region text is their plain concatenation in order. A null street and a null area are both skipped. A blank part such as "  " is skipped, and neighbouring parts are trimmed. Equal province and city give one copy. A name repeated two places apart is not collapsed. With nothing set, both methods return an empty string, not null. For the full line, one case checks region followed by address text. Another checks address text that already starts with the region, where the address text comes back alone. A third checks a blank address text, where only the region comes back.

I am not switching the fragment or the adapter to the new methods here. That is a follow-up per screen, and it will change what those screens show, which the owners of those screens should decide. This change only adds the single place where the formatting rule lives, so those screens can adopt it one at a time.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one address, so it can travel in Intent extras. The nine-argument
  * constructor fills everything except street, check and location, which start as null and false.
  * The region parts and the address text have setters, so a picked region or a located address can
- * be written into an existing object later.
+ * be written into an existing object later. The parts can also be read back as one line of text,
+ * either the region alone or the region followed by the address text, with empty parts left out
+ * so that every screen shows the same address the same way.
  */
 package com.zenrotor.mall.module.order.entity;
 
@@ -19,6 +21,7 @@
     private String province;
     private String city;
     private String area;
+    /** Left null by the nine-argument constructor; written later, for example from the device location. */
     private String street;
     private String address;
     private boolean def;
@@ -94,12 +97,50 @@
         this.street = street;
     }
 
+    /**
+     * Joins province, city, area and street in that order, with no separator between them.
+     * Null or blank parts are left out, and a part equal to the one written just before it is
+     * written once, as for a municipality whose province and city carry the same name.
+     *
+     * @return the region text, or an empty string when no part is set
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, province, null);
+        last = appendPart(builder, city, last);
+        last = appendPart(builder, area, last);
+        appendPart(builder, street, last);
+        return builder.toString();
+    }
+
+    /**
+     * The detail text after the region parts, not the whole address; see getFullAddress for that.
+     */
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The region text followed by the address text, as one line for labels and lists. When the
+     * address text already starts with the region text, as a located address may, it is
+     * returned alone so that the region is not written twice.
+     *
+     * @return the full address text, or an empty string when nothing is set
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        String detail = address.trim();
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     public void setDef(boolean def) {
@@ -121,4 +162,24 @@
     public void setLocation(boolean location) {
         this.location = location;
     }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the part written last.
+     *
+     * @return the part that now counts as written last
+     */
+    private static String appendPart(StringBuilder builder, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(last)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
